The returned-money gauge jumps straight to its new value whenever it is given one. A statistics screen that loads its numbers and then shows, say, 75 percent looks abrupt, and changes between periods give no sense of direction. The arc should instead sweep smoothly from whatever it currently shows to the new value, while the centre text updates at once. Callers should be able to change how long the sweep takes, or turn it off so the arc jumps as it does today. A gauge that is taken off screen mid-sweep should settle on its final value.

Today `setCurrentValues` does four things. It clamps the value to the range 0 to `MAX_VALUES`, stores it in `mCurrentValues`, stores the text, and calls `invalidate()`. `onDraw` then draws the coloured arc with a sweep of `SWEEP_ANGLE * mCurrentValues / MAX_VALUES`. Nothing lies between the old value and the new one, so the arc is simply redrawn at its new length on the next frame. That is the whole cause of the jump. The view has no idea of a displayed value that differs from a target value.

For a gauge, animating that transition is a natural part of the widget's own job. `onDraw` reads `mCurrentValues` on every draw. So the simplest design keeps `mCurrentValues` as the value currently shown and lets something step it towards the target, calling `invalidate()` each time. A `ValueAnimator` from the Android framework does exactly that. The file already builds on the framework's graphics and view classes, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are fair imports. A decelerating curve suits a gauge: it moves quickly at first and settles onto the number.

I consider two other ways. One is to leave the two-argument `setCurrentValues` instant and add an overload that animates. The other is to animate inside `onDraw` by comparing a target with the shown value and posting further frames. The overload would leave the one existing caller, the returned-money statistics screen, still jumping unless it is rewritten, and the animation is the point of the request. Driving frames from `onDraw` mixes state changes into drawing, and the view would have to manage timing itself. So the existing call animates by default. A separate setter for the duration in milliseconds lets callers change its length, and a duration of 0 or less restores today's instant jump. The signature of `setCurrentValues` stays as it is, so the binding's calls compile unchanged.

The new `setCurrentValues` clamps exactly as before, into a local `target`, and sets `mText` right away. The text is the number the user reads, and it should not lag behind or count up. Next it cancels any running animator. If the duration is not positive, or the target already equals the shown value, it assigns `mCurrentValues` directly, invalidates and returns. That also covers a call that only changes the text. Otherwise it starts a `ValueAnimator.ofFloat(mCurrentValues, target)` with the configured duration. The update listener writes `(Float) animation.getAnimatedValue()` into `mCurrentValues` and invalidates. A final `invalidate()` after `start()` makes the new text appear on the very next frame, not on the first animator tick.

The interesting edge case is a new value arriving mid-sweep. Cancelling a `ValueAnimator` does not reset anything I own. `mCurrentValues` keeps the last animated value, so the next animator starts from where the arc visibly is. If the arc is at 50 on its way to 75 and 30 arrives, it turns around at 50 and sweeps down to 30. It does not snap back to 0 or forward to 75 first. Clamping still applies to the target, so 120 still means a full 270 degree arc, and -5 means an empty one.

Lifecycle is the other concern. A running animator holds a reference to its listener and so to the view. If the view is detached mid-sweep, for example when the user leaves the statistics screen, it should not keep ticking. I add an `onDetachedFromWindow` override that calls `end()` rather than `cancel()`, then clears `mAnimator`. `end()` moves the animator to its final value and fires the update listener once more. So `mCurrentValues` ends up at the target, and a view that gets re-attached shows the right value instead of freezing halfway. The duration setter uses the same idea. If a caller sets 0 or less while a sweep is running, it ends that sweep at once, because "no animation" should not leave a slow sweep running.

Each animation frame now runs `onDraw`, which builds a new `SweepGradient` and `Matrix`. That allocation was already there on every draw. Now it happens about sixty times a second for the length of the sweep. For one small gauge over less than a second this is acceptable, and caching the shader is a separate concern from this feature. The drawing code itself does not change: the arc still starts at `START_ANGLE` and its sweep still follows `mCurrentValues`, which is now the displayed value.

Concrete values: the gauge starts at 0 and the screen calls `setCurrentValues(75, "75%")`. Under the present lines the next frame draws a sweep of 270 × 75 / 100 = 202.5 degrees at once. Under the new lines the text "75%" appears on the next frame, and the sweep grows from 0 towards 202.5 degrees over the default 800 ms, fast at first and slow near the end. If `setAnimationDuration(0)` was called first, the result is identical to today: 202.5 degrees straight away.

A second example: the gauge shows 40 (108 degrees) and the call is `setCurrentValues(40, "40% ")` with only the text changed. The target equals the shown value, so no animator starts. The text is replaced and one redraw happens, just as today.

Comments have to follow. The header comment says that `setCurrentValues` "stores the text and asks for a redraw". That is no longer the whole story, so it should describe the sweep and the redraw on each frame. The Javadoc on `setCurrentValues` should state that the text changes at once while the arc sweeps, and that a duration of 0 makes it jump. The new setter needs its unit, milliseconds, documented. The comment in `onDraw` about value 50 giving 135 degrees stays true, because it describes the drawn value.

A test, probably an instrumented or Robolectric one since this is a `View`, should pin down four things. First, with duration 0, `setCurrentValues(75, ...)` leaves the shown value at 75 immediately. Second, with the default duration, the shown value moves from its start towards the target and ends exactly at the clamped target, including 100 for inputs above 100. Third, a second call mid-sweep starts from the intermediate value, not from 0 or the old target. Fourth, detaching during a sweep leaves the value at the target with no animator still running.

@@ -1,11 +1,13 @@
 /*
  * Draws a gauge open at the bottom: a grey 270 degree track and, over it, an arc painted with a
  * sweep gradient whose length follows the value. setCurrentValues clamps the value, stores the
- * text and asks for a redraw; onDraw fits the largest centred square inside the padding, rebuilds
+ * text and sweeps the arc from the value it shows to the new one over a short animation, asking
+ * for a redraw on each frame; onDraw fits the largest centred square inside the padding, rebuilds
  * the gradient around its centre, then draws both arcs and finally the text.
  */
 package com.lanmeria.erp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A 270 degree gauge: a grey track and a coloured arc for the value (in percent, 0-100), with the
@@ -29,6 +32,8 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUES = 100;
+    /** Default time, in milliseconds, the arc takes to sweep to a new value. */
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
     /**
      * The first and last colours match, so the gradient has no hard seam where it wraps from 360
      * back to 0.
@@ -41,6 +46,8 @@
     private final RectF mRect = new RectF();
     private float mCurrentValues;
     private String mText = "";
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public ColorArcProgressBar(Context context) {
         super(context);
@@ -66,11 +73,55 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** value: the percentage the arc shows; text: what the middle shows. */
+    /**
+     * value: the percentage the arc shows; text: what the middle shows. The text changes at once;
+     * the arc sweeps from the value it shows now to the new one, or jumps if the duration is 0.
+     */
     public void setCurrentValues(float value, String text) {
-        mCurrentValues = Math.max(0, Math.min(MAX_VALUES, value));
+        float target = Math.max(0, Math.min(MAX_VALUES, value));
         mText = text;
+        if (mAnimator != null) {
+            // mCurrentValues keeps the value shown so far, so the next sweep starts from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || target == mCurrentValues) {
+            mCurrentValues = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mCurrentValues, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentValues = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+        // Shows the new text on the next frame rather than on the first animation tick.
         invalidate();
+    }
+
+    /** How long, in milliseconds, the arc takes to reach a new value; 0 or less makes it jump. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+        if (duration <= 0 && mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            // end() rather than cancel() so the arc holds its target value if the view returns.
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
